The support screen's option to hide the back arrow only works if it is set before the screen's view is built. Setting it afterwards has no visible effect until the view is rebuilt. If the system recreates the screen, for example on rotation or after the process is restored, the choice is lost and the arrow reappears. Hosts need to hide or show the arrow at any point, such as after navigation changes, and have that choice stay in place across recreation. The existing setter should keep its name and keep working when called early.

Today the back-arrow option is a plain boolean field, `mIsHideButtonBack`, written by `setIsHideButtonBack`. In `onApplyViews`, right after `mImageViewBack` is looked up, the field is read once to choose between `View.INVISIBLE` and `View.VISIBLE`. Nothing else reads it. The class comment and the setter's javadoc both admit the limitation: the call "takes effect only if called before onCreateView".

There are two separate gaps. First, a host that changes its mind after the view exists gets no update. The field changes, but the `AppCompatImageView` keeps whatever visibility it was given during inflation. Second, the field lives only in the Java object. When the fragment manager recreates the fragment, it calls the public no-argument constructor, and `mIsHideButtonBack` starts out false again. `LoginActivity` builds the fragment itself with `new SupportFragment()`, so any hiding it applies probably happens only on that first instance. A restored instance would show the arrow even though the host asked for it hidden.

Two examples. Suppose the host calls `setIsHideButtonBack(true)` after `onCreateView` has run. Today the field becomes true but the arrow stays `VISIBLE`. With the new code the arrow switches to `INVISIBLE` at once. Now suppose the host calls it with true before inflation and the device is rotated. Today the recreated fragment reads the default false and shows the arrow as `VISIBLE`. With the new code the value comes back from the saved state, so the arrow is `INVISIBLE` again.

For the live update, I pull the visibility logic out of `onApplyViews` into a small private helper, `applyBackButtonVisibility`. Both `onApplyViews` and the setter call it. The helper returns early while `mImageViewBack` is null, which is the case before the view exists. A setter call before inflation therefore behaves exactly as today: only the field is stored, and `onApplyViews` applies it when it runs. The comment explaining why `INVISIBLE` is used rather than `GONE` moves into the helper along with the expression it describes. That way the layout-space behaviour stays documented, and hiding the arrow still keeps its slot in the header exactly as before.

I could have had the setter look up the view with `getView()` and `findViewById(R.id.iv_back)` instead of keeping the field. The field already exists, though, and its javadoc already explains that it is kept so `onApplyEvents` can attach the handler. Reusing it is simpler. It also keeps the lookup of `R.id.iv_back` in one place, `onApplyViews`, so a later layout change only has to be followed there.

Keeping the field also means clearing it. After `onDestroyView` the old arrow belongs to a view hierarchy that is gone. A fragment on the back stack keeps living without a view, and a setter call in that window would quietly poke the detached view. I override `onDestroyView`, call super, and set `mImageViewBack` to null. The helper's null check then turns such a call into a plain field write, and the next `onCreateView` picks the value up through `onApplyViews`. I update the field's javadoc to say it is null when there is no view.

For persistence there are two candidates: fragment arguments, or the saved instance state. Arguments would have to be set before the fragment is attached, which is exactly the "must be early" restriction I am trying to remove. They would also need a new factory method and a change to how `LoginActivity` constructs the fragment. Saved instance state fits the existing setter without touching callers. `onSaveInstanceState` writes the current flag under a private key constant, and a new `onCreate` override reads it back when `savedInstanceState` is non-null. `onCreate` always runs before `onCreateView`, so by the time `onApplyViews` runs the restored value is already in the field. I pass the current field value as the default to `getBoolean`, so a bundle without the key leaves the field untouched rather than forcing it to false. Both overrides call super first, since `CoreFragment` probably does its own work in those callbacks.

The key is a new string used only inside this fragment's own saved state. No server or stored setting depends on it, and no existing saved data uses it. Older saved bundles simply lack the key and fall through to the default.

Nothing else in the fragment changes. The title, hotline text, version text and every click handler stay as they are, and `onApplyEvents` still attaches the back handler to `mImageViewBack` after `onApplyViews` has set it. An invisible view receives no clicks, so hiding the arrow after the handler is attached needs no extra guard. The empty `onStart` override stays untouched. The setter keeps its name, parameter and void return, so existing callers compile and behave the same when they call it early. The only difference a caller can notice is that late calls now take effect and that the value survives recreation. The javadoc and the class header comment currently state the old restriction, so both have to be rewritten to describe the new behaviour.

A test should pin down four behaviours. First, setting true before the view is created yields an `INVISIBLE` arrow, which is the existing behaviour. Second, setting true after the view is created switches it to `INVISIBLE`, and setting false afterwards brings it back to `VISIBLE`. Third, recreating the fragment through the fragment scenario's recreate path, after hiding the arrow, leaves it `INVISIBLE`. Fourth, calling the setter after `onDestroyView` does not throw, and the rebuilt view reflects the last value. The existing check in the `LoginActivity` tests, which only asserts that the shown screen is a `SupportFragment`, is unaffected.

One edge remains: the setter is called on the main thread while the view exists, but outside a layout pass. `setVisibility` is safe there and triggers its own redraw, so no post or deferral is needed.

@@ -3,8 +3,8 @@
  * fills in the hotline from the shared ESdkProperties config and the SDK version, and then wires
  * the click handlers. The account protection and restoration buttons check for a quick-play user
  * before asking the activity to move to another screen; otherwise they show a dialog. The back
- * arrow can be hidden with setIsHideButtonBack, but only if that is called before the view is
- * created.
+ * arrow can be hidden or shown again with setIsHideButtonBack at any time: a live view is updated
+ * at once, and the choice is kept in the saved state so a recreated fragment restores it.
  */
 package com.dalvevo.android.user;
 
@@ -27,14 +27,20 @@
 public class SupportFragment extends CoreFragment {
 
     /**
-     * Kept as a field because onApplyViews looks it up and onApplyEvents later attaches its
-     * handler, so onApplyViews must run first.
+     * Key under which mIsHideButtonBack is saved, so a recreated fragment keeps the choice.
+     */
+    private static final String KEY_HIDE_BUTTON_BACK = "support_hide_button_back";
+
+    /**
+     * Kept as a field because onApplyViews looks it up, onApplyEvents later attaches its handler
+     * (so onApplyViews must run first) and setIsHideButtonBack updates it while the view exists.
+     * It is null whenever the fragment has no view.
      */
     private AppCompatImageView mImageViewBack;
 
     /**
-     * Read only in onApplyViews, so a change after the view exists has no effect until the view is
-     * recreated.
+     * Applied in onApplyViews and, when the view already exists, straight from
+     * setIsHideButtonBack. Saved with the instance state and restored in onCreate.
      */
     private boolean mIsHideButtonBack;
 
@@ -51,6 +57,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the back arrow choice before onCreateView reads it in onApplyViews.
+        if (savedInstanceState != null) {
+            mIsHideButtonBack = savedInstanceState.getBoolean(KEY_HIDE_BUTTON_BACK, mIsHideButtonBack);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_support, container, false);
         onApplyViews(view);
@@ -60,8 +75,7 @@
 
     private void onApplyViews(View view) {
         mImageViewBack = view.findViewById(R.id.iv_back);
-        // INVISIBLE rather than GONE hides the arrow but keeps its space in the layout.
-        mImageViewBack.setVisibility(mIsHideButtonBack ? View.INVISIBLE : View.VISIBLE);
+        applyBackButtonVisibility();
         TextView tvHotLine = view.findViewById(R.id.tv_hotline_value);
         ESDKConfig esdkConfig = ESdkProperties.self().getAppConfig();
         // With no config loaded, the hotline keeps the layout's own text.
@@ -141,10 +155,35 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_BUTTON_BACK, mIsHideButtonBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The arrow belongs to a view that is gone; forget it so setIsHideButtonBack leaves it alone
+        // and the next onApplyViews picks up the current choice.
+        mImageViewBack = null;
+    }
+
     /**
-     * Takes effect only if called before onCreateView.
+     * Hides or shows the back arrow. Can be called before or after onCreateView: when the view
+     * already exists the arrow changes at once, and the choice survives fragment recreation.
      */
     public void setIsHideButtonBack(boolean mIsHideButtonBack) {
         this.mIsHideButtonBack = mIsHideButtonBack;
+        applyBackButtonVisibility();
+    }
+
+    private void applyBackButtonVisibility() {
+        // Without a view there is nothing to update; onApplyViews applies the flag when it runs.
+        if (mImageViewBack == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE hides the arrow but keeps its space in the layout.
+        mImageViewBack.setVisibility(mIsHideButtonBack ? View.INVISIBLE : View.VISIBLE);
     }
 }
